While one track in an album list is selected, every other row is still drawn fully opaque, so the selection does not stand out as well as it could. Let the code that builds the list choose a lower opacity for the other rows during a selection. The selected row stays opaque, as do all rows when nothing is selected. Lists that do not ask for this must look as they do today.

Each row builds its alpha modifier from the literal 1.0F, and the comment beside it says so outright: every row is fully opaque, selected or not. Among the things nearby that do react to selection is the tint block, which is remembered on selected. So a list has no way to push the unselected rows into the background, even though the call that would do it is already in place and merely receives a constant.

I want the value to come from whoever constructs the list content, since how strongly to fade is a design choice for each screen. The library list already constructs this class with thirteen arguments, so that constructor has to keep its signature and its result. I make it delegate to a wider constructor with 1.0F as the last argument, and that wider one stores the chosen value in a new field, unselectedAlpha. Putting a fixed faded value straight into the row would be shorter, but it would change every existing list without anyone asking for it.

The condition needs care. Using only !selected would fade the whole list whenever nothing is selected, which is the normal state and should look normal. A row therefore fades only when it is not selected and selectedKey holds something. Take 0.4F as the chosen value. With one row selected, that row and its neighbour both get 1.0F at present; afterwards the selected row still gets 1.0F and the neighbour gets 0.4F. With a null selectedKey both rows get 1.0F before and after. Through the existing constructor the neighbour also gets 1.0F, because both branches of the choice then give the same number.

I considered doing the fade inside TintLayer, since that block already knows about selected. It is the wrong place: it is rebuilt only when selected flips, and a neighbour's selected stays false when some other row becomes selected. It would keep its old block and would need an extra key. The alpha modifier is not remembered in these lines; it is made afresh each time the row body runs, so it picks up the current selection with no new cache key. The row reads selectedKey while composing, so a change of selection should bring it back through this code.

One edge case is a selectedKey that matches no row in the list, perhaps because the track has just gone. Every row then fades until the key is cleared. I accept that, as a selection does still exist at that point. I pass the number on as given and document the expected range of 0 to 1. A test should pin down four cases: the selected row, an unselected row beside it, any row with a null key, and an unselected row built through the thirteen-argument constructor. Only the second should receive the chosen value.

@@ -44,11 +44,30 @@
     public final Q.Y_2 $scrollState2;
     public final app.render.ThemeShapes listState;
     public final Q.Y_2 $dismissSignal;
-
+    /**
+     * Opacity, from 0 to 1, of the rows that are not selected while another row is. It has no
+     * effect while nothing is selected.
+     */
+    public final float unselectedAlpha;
+
+    /**
+     * Keeps every row fully opaque, whatever is selected.
+     */
     public AlbumListContent(List albums, B8.c_2 scope, Q.Y_2 scrollState, a0.u_2 dataSource, app.media4.ErrorStateHolder imageLoader,
             Map titles, Q.Y_2 selectedKey, Q.c0_2 tint, app.render.ThemeColors onClick, boolean showHeader, Q.Y_2 scrollState2,
             app.render.ThemeShapes listState, Q.Y_2 dismissSignal) {
+        this(albums, scope, scrollState, dataSource, imageLoader, titles, selectedKey, tint, onClick, showHeader, scrollState2,
+                listState, dismissSignal, 1.0F);
+    }
+
+    /**
+     * Fades the unselected rows to unselectedAlpha while a row is selected.
+     */
+    public AlbumListContent(List albums, B8.c_2 scope, Q.Y_2 scrollState, a0.u_2 dataSource, app.media4.ErrorStateHolder imageLoader,
+            Map titles, Q.Y_2 selectedKey, Q.c0_2 tint, app.render.ThemeColors onClick, boolean showHeader, Q.Y_2 scrollState2,
+            app.render.ThemeShapes listState, Q.Y_2 dismissSignal, float unselectedAlpha) {
         super(4);
+        this.unselectedAlpha = unselectedAlpha;
         this.$albums = albums;
         this.$scope = scope;
         this.$scrollState = scrollState;
@@ -116,9 +135,11 @@
             // the handler's inputs changes.
             M.p3_2 dismissState = M.o3_2.b(onSwipe, composer);
             c0.q_2 baseModifier = androidx.compose.ui.Modifier.Companion;
-            // Every row is fully opaque, selected or not. The tint layer
-            // below is remembered and keyed on selected alone.
-            c0.q_2 alphaModifier = c0.a.e(baseModifier, 1.0F);
+            // A row is fully opaque unless some other row is selected; it then takes
+            // unselectedAlpha. The tint layer below is remembered and keyed on selected alone, so
+            // the fade is applied here, where it follows every change of selectedKey.
+            boolean faded = !selected && selectedKey.getValue() != null;
+            c0.q_2 alphaModifier = c0.a.e(baseModifier, faded ? this.unselectedAlpha : 1.0F);
             composer.V(-1056825055);
             boolean selectedChanged = composer.h(selected);
             Object tintBlock = composer.L();
